Clicking a list row by its text does nothing in our UI tests. If neither the row nor a view inside it is clickable, the item click handler of the list never runs, and the test gets no hint why. A row scrolled out of view cannot be clicked at all, because the click fails with "No view with text". Clicks should reach list rows the way a user's tap does, whether or not the row is currently on screen. Tests should also be able to read every row of a list. What already works for ordinary views, and the existing reading of shown texts, must stay as it is.

The click helper finds a view by its text, climbs parents until one is clickable, and calls performClick on that. This suits buttons and rows with their own click listener. It does not suit a ListView whose screen or dialog handles selection through an item click listener, because there the handler belongs to the list and expects a position, which performClick never supplies.

The failure is quiet. The platform's AbsListView marks itself clickable when it is constructed, so the climb from a plain text row stops at the list. performClick on the list has nothing to run: AdapterView even refuses an ordinary click listener. The helper then idles and returns as though the click had happened, and the test fails later on some unrelated assertion, or passes if it only checks that something did not happen.

The second half of the problem is recycling. A list only has child views for the rows that fit, and collect descends through getChildAt, so texts can only report those. The lookup behind click probably walks the tree the same way. Take a list with thirty rows labelled "Row 1" to "Row 30", of which the first eight are laid out. Clicking "Row 25" finds nothing and throws "No view with text: Row 25", followed by the texts of the rows that happen to be children. That message is misleading, since the adapter does hold the row.

For a row that is laid out, I keep the climb but remember the last view below the current one. If the climb ends at an AbsListView, that remembered view is the direct child of the list, and getPositionForView turns it into a position. performItemClick with the row, position and item id then does what a tap does, including updating the checked state of choice lists. With the same thirty rows, clicking "Row 3" now calls performClick on the list and no item handler runs; afterwards the handler receives position 2.

I restrict this to AbsListView instead of the wider AdapterView. A Spinner is an AdapterView too, and clicking its current value should go on opening it through performClick; sending it an item click would be wrong. The climb also still stops at the first clickable view, so a button inside a row, or a row with its own listener, gets performClick exactly as before. Only a climb that ends at the list itself takes the new path.

For a row out of view, I considered scrolling the list with setSelection and searching again. That depends on a layout pass happening while the looper idles, and on the window being visible in the test, which makes the helper sensitive to how each activity is set up. Asking the adapter for its rows directly is deterministic, and it also covers a list that has not been laid out yet. So when the ordinary lookup finds nothing, the helper goes through each visible list below the root, builds its rows with getView, and takes the first one containing the text. For "Row 25" that is index 24, and the item handler receives position 24 instead of the test getting an AssertionError.

A row built that way can contain its own button, and a blanket item click would then fire the wrong handler. So the same rule applies inside it: climb from the matched view towards the row, click the first clickable view, and only send the item click if there is none up to and including the row. The climb must stop at the row itself, because a freshly built row normally has no parent to continue to. Lists without an adapter report a count of zero and contribute nothing, and hidden branches are skipped as collect skips them.

Reading needs care because tests depend on the present results. One debt test takes the element at index 1 of a dialog's texts, and another asserts that find returns null for a given label. If texts or find started to include rows out of view, such checks could change meaning. I therefore leave both results alone and give tests a separate way to read everything. It shares collect through a flag, so order and visibility rules are the same outside lists; inside a list it reads the rows from the adapter instead of the children, so no row appears twice. The failure message uses this fuller reading, so a missing text is reported against all that the lists contain.

I do not add an enabled check. The helper calls performClick without one today, and rejecting disabled views would be a different decision affecting ordinary buttons as well. The item click likewise goes through without asking the adapter whether the row is enabled.

A test should use a short screen and a long list with an item click listener, click one row that is laid out and one that is not, and assert both positions. It should also click a button inside an out-of-view row and assert that the item listener stays silent, confirm that a Spinner still opens, and check that a text in no row still raises the AssertionError. Reading the list should return all thirty labels once each, while texts returns only the laid-out ones.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -20,7 +21,7 @@
 
 import app.parking.ParkingRepository;
 
-/** Test helpers: find views by their text, click them, read a screen's texts. */
+/** Test helpers: find views by their text, click them or their list rows, read a screen's texts. */
 public final class TestUi {
     private TestUi() {
     }
@@ -58,17 +59,60 @@
         return null;
     }
 
-    /** Clicks the view with the text, or the nearest clickable parent of it, then idles. */
+    /**
+     * Clicks the view with the text, or the nearest clickable parent of it, then idles. If that
+     * parent is a list, its row gets the item click. Rows out of view are tried last.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("No view with text: " + text + " in " + texts(root));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        if (view == null) {
+            if (!clickRowOutOfView(root, text)) throw new AssertionError("No view with text: " + text + " in " + allTexts(root));
+            idle();
+            return;
+        }
+        View row = view;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            row = view;
+            view = (View) view.getParent();
+        }
+        if (view instanceof AbsListView) clickRow((AbsListView) view, row, ((AbsListView) view).getPositionForView(row));
+        else view.performClick();
         idle();
     }
 
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void clickRow(AbsListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the first list row with the text, as the adapter builds it; false if there is none. */
+    private static boolean clickRowOutOfView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof AbsListView) {
+            List<View> rows = rows((AbsListView) view);
+            for (int i = 0; i < rows.size(); i++) {
+                View target = find(rows.get(i), text);
+                if (target == null) continue;
+                while (target != rows.get(i) && !target.isClickable()) target = (View) target.getParent();
+                if (target.isClickable()) target.performClick();
+                else clickRow((AbsListView) view, target, i);
+                return true;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (clickRowOutOfView(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Every row of the list, built by its adapter whether it is in view or not. */
+    private static List<View> rows(AbsListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(list.getAdapter().getView(i, null, list));
+        return rows;
     }
 
     /** The window of the dialog shown last. */
@@ -80,16 +124,25 @@
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, false, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Like texts, but with every row of each list, also the rows out of view. */
+    public static List<String> allTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, true, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean allRows, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
+        if (allRows && view instanceof AbsListView) {
+            for (View row : rows((AbsListView) view)) collect(row, true, out);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), allRows, out);
         }
     }
 }
